A host can choose which filter category the course select dialog opens on, but only before its view is created. Later calls to `showType` move nothing, and a choice made before the category pages exist is lost when the data arrives. The requested category should open in both cases, so that hosts can direct the user to a filter at any time. A category without a page should leave the current page alone.

Today `showType(dataType)` only stores its argument. The move to the matching page happens in the adapter setup, which calls `setCurrentItem(getTypeIndex(showType), false)` when the type is not `TYPE_NO_TYPE`. The comment on the field says as much: the call has to come before the view is created. The opening path in the program calls `show` and then `showType` straight afterwards. That works because `show` normally only schedules the fragment transaction, so the view does not exist yet.

The stored type is lost in two situations. The first is a call made while the dialog is already on screen, because nothing reads the field again to move the pager. The second is a dialog that opens without categories. The comment in the setup says the adapter can start with no pages and `setData` can fill them later. The setup then asks an empty pager to move, which does nothing, and the branch of `setData` that fills the adapter stops at `notifyDataSetChanged()`.

I put the move into one private function, `moveToShowType`, and call it from the adapter setup, from `showType` and after `notifyDataSetChanged()` in `setData`. The alternative is to copy the `setCurrentItem` call into each place, but then the treatment of an unknown category would have to be repeated as well. The function looks the pager up through the nullable `view`, so an early `showType` call still only stores the type. In `setData` I leave the `else` branch alone: it refreshes pages the user may already have moved between, and jumping back to the requested category on every refresh would be wrong.

Suppose the categories are `TYPE_CLASS_FORM`, `TYPE_TIME` and `TYPE_SITE`, in that order, and the first page is open. Calling `showType(TYPE_SITE)` on the visible dialog currently leaves the pager at index 0; with the new lines it goes to index 2. If `TYPE_SITE` is requested before any page exists, the dialog now opens index 2 once `setData` has filled the adapter, instead of staying on index 0. For a category that is missing, the index is negative and the function returns early. This matters on a visible dialog, because `ViewPager2` clamps a negative index to 0 and would throw the user back to the first page. `TYPE_NO_TYPE` also leaves the pager where it is.

Tab touches are blocked during a request, and the comment beside `isUserInputEnabled` says that pages change only through tabs. A call from the host is not a user action, so I let it through even while `isRequestNow` is true, and I narrow that comment to the user. The tab highlight should follow by itself, since the `TabLayoutMediator` reacts to page selection. The index comes from the category map, so it still has to be checked that hosts keep the key order when they replace `viewData`. Tests should pin down a call before the view exists, a call on the visible dialog, late data, and a missing category requested from a page other than the first.

@@ -56,8 +56,8 @@
     SelectResultView.OnResultChangeListener, OnLeftItemClickListener {
     private val LogTag = "CourseSelectDialog"
     /**
-     * Read only in initAdapter and initTabLayout, so showType() must be called before the view is
-     * created; TYPE_NO_TYPE leaves the pager on its first page.
+     * Category whose page should be open. showType() may set it before the view is created or while
+     * the dialog is visible; TYPE_NO_TYPE leaves the pager on its current page.
      */
     private var showType: DataType = TYPE_NO_TYPE
     /**
@@ -188,14 +188,11 @@
         // otherwise the adapter starts with no pages and setData can fill them later.
         initFragment(viewData)
         fragmentAdapter = FragmentListAdapter(this, fragmentList)
-        // Swiping is off so pages change only through tabs, whose touch listener can block changes
-        // during a request.
+        // Swiping is off so the user changes pages only through tabs, whose touch listener can
+        // block changes during a request.
         requireView().findViewById<ViewPager2>(R.id.type_page)?.isUserInputEnabled = false
         requireView().findViewById<ViewPager2>(R.id.type_page)?.adapter = fragmentAdapter
-        if (showType != TYPE_NO_TYPE) {
-            requireView().findViewById<ViewPager2>(R.id.type_page)
-                ?.setCurrentItem(getTypeIndex(showType), false)
-        }
+        moveToShowType()
         requireView().findViewById<SelectResultView>(R.id.select_result)?.mOnResultChangeListener = (
             this
         )
@@ -254,8 +251,20 @@
     }
 
 
+    /**
+     * Opens the page of dataType. Without a view the type is only stored and applied once the pages
+     * exist; on a visible dialog the pager moves at once, even while isRequestNow blocks the tabs.
+     */
     fun showType(dataType: DataType) {
         showType = dataType
+        moveToShowType()
+    }
+
+    private fun moveToShowType() {
+        val index = getTypeIndex(showType)
+        // ViewPager2 would clamp -1 to the first page, so a type without a page is skipped here.
+        if (showType == TYPE_NO_TYPE || index < 0) return
+        view?.findViewById<ViewPager2>(R.id.type_page)?.setCurrentItem(index, false)
     }
 
     /**
@@ -286,6 +295,8 @@
                 initFragment(viewData)
                 this.data = (fragmentList)
                 this.notifyDataSetChanged()
+                // A type requested while there were no pages can only be applied now.
+                moveToShowType()
             }
         } else {
             fragmentList.forEach {
